The letter index ignores its own padding. If a layout gives it top or bottom padding, the letters still spread over the full height and run into the space meant to stay empty. Uneven left and right padding does not move the column either. Letters should be drawn only inside the padded area, centred in what is left of the width, and a touch must pick the letter actually drawn under the finger. Touches in the top or bottom padding should still count, for the nearest letter. Without padding, nothing should look or behave differently.

The view divides its whole height by the number of letters to get a cell, places row i at cell times i, and centres every letter at half the width. None of that arithmetic looks at the padding. A platform view is expected to keep its content inside its padding, and since this one draws its letters itself, nothing does that on its behalf. Anyone who sets padding in a layout to keep "A" clear of a header, or to nudge the column away from an edge, sees no shift in the letters.

The touch side has the same assumption built in: the index is the event's y divided by the full height, times 27. Today the two halves agree with each other, so the highlighted letter does sit under the finger. That agreement is what I have to be careful with. If I correct only the drawing, the letters move and the touch mapping stays behind, which is worse than the present fault because the listener would then hear a letter other than the one being touched. Both have to change together and rest on the same measure of available height.

A worked case makes the difference plain. Take a height of 580 with a top padding of 40 and no bottom padding, and the text metrics the drawing comment already uses, ascent -11 and descent 3. At present a cell is about 21.5 high and the baseline of "A" lands at about 14.7, well inside the 40 that should be blank. With the padding taken off, 540 is left, a cell is exactly 20, and the baseline of "A" becomes 40 plus 14, which is 54. The last cell then ends at 580, the bottom of the view.

For the touch in that same view, y = 140 gives 140 / 580 * 27 today, about 6.5, so index 6 and "G". Under the new mapping it is (140 - 40) / 540 * 27, which is 5.0, so "F". That matches the new drawing, where the sixth cell starts at 140. Horizontally, a width of 60 with 20 of right padding puts the letters at x = 30 now; the middle of the remaining 40 is x = 20, which is what (width + paddingLeft - paddingRight) / 2 gives.

I put the available height in one small private function and use it from both sides, so the drawing and the touch cannot drift apart again. I considered translating the canvas by the padding instead, but that would settle only the drawing's offset; the cell height and the touch arithmetic would still need their own correction. Moving the index calculation into its own function also gives the explanation of the clamping a natural home, next to the arithmetic it describes, and leaves the touch handler to deal with gestures.

A touch that lands in the padding needs a decision. One option is to ignore it, but then a finger sliding past "#" would leave the selection hanging on whatever came before, and the first and last letters would become harder to hit. The present code already clamps the index into the valid range, and I keep that rule. In the example view, y = 10 gives -1.5, which clamps to 0 and "A", while y = 580 gives 27 and clamps to 26, "#". So the whole height stays live, and the padding simply extends the end letters.

The other edge is padding that takes up the entire height or more. A negative remainder would turn the mapping upside down, so I hold it at zero. Cells then have no height and the letters pile up in one place, which is a fair picture of a layout with no room in it. The touch division becomes a float division by zero, which yields an infinity or not-a-number rather than throwing; Kotlin converts those to an extreme integer or to 0, and the clamp still returns a usable index.

With no padding the results have to be exactly what they are today. The offset is zero, the remaining height is the full height, and the centre is still half the width. I keep the touch formula in its present order, dividing by the height and then multiplying by 27, instead of dividing by a cell height, so that rounding at a cell boundary cannot differ. The area code dialog sets a listener on this view, and that interface is untouched. What remains to be checked is whether its layout already sets padding here, because if it does the letters will move there, as intended.

A test should lay the view out at a known size with uneven padding, send down events at chosen heights and check the reported letters: 140 for "F", 10 for "A" and 580 for "#" in the view above. The same events with zero padding and a height of 540 should pin the old mapping, with y = 100 still giving "F". The drawing can be checked by recording the positions passed to the canvas, including the shifted x. The comments that state the cell and baseline arithmetic need to mention the padding too, since they would otherwise describe the wrong positions.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels in equal-height cells and maps a touch's y to the cell under it. selected holds
- * that cell's index, or -1 while no finger is down. The listener hears a letter only when the
+ * Draws 27 labels in equal-height cells inside the view's padding and maps a touch's y to the cell
+ * under it; a touch above the first cell or below the last one counts for that cell. selected
+ * holds the cell's index, or -1 while no finger is down. The listener hears a letter only when the
  * index changes, and hears onReset on lift or cancel; each change redraws the highlight.
  */
 package com.ralranix.support.area.code
@@ -16,7 +17,8 @@
 
 /**
  * A vertical A–Z and # index. Touching or sliding over it reports the letter under the finger;
- * lifting the finger resets it.
+ * lifting the finger resets it. The letters keep clear of the view's padding, but a touch in the
+ * top or bottom padding still reports the nearest letter.
  */
 open class SideBar @JvmOverloads constructor(
     context: Context,
@@ -55,21 +57,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cell = height.toFloat() / letters.size
+        val cell = contentHeight().toFloat() / letters.size
+        // The middle of the width between the left and right padding. With width 60, no left padding
+        // and right padding 20, it is 20.
+        val centerX = (width + paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == selected) selectColor else letterColor
-            // The baseline centres the text in its cell; ascent is negative. With cell 20, ascent
-            // -11 and descent 3, row i's baseline is 20i + 14.
-            canvas.drawText(letter, width / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint)
+            // The baseline centres the text in its cell; ascent is negative. With top padding 40,
+            // cell 20, ascent -11 and descent 3, row i's baseline is 40 + 20i + 14.
+            val baseline = paddingTop + cell * i + (cell - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With height 540, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F". y = 540 gives
-                // 27, and coerceIn keeps it at 26, "#".
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = indexAt(event.y)
                 if (index != selected) {
                     selected = index
                     onLetterChangeListener?.onLetterChange(letters[index])
@@ -85,4 +89,22 @@
         // Claiming every event keeps the MOVE and UP events of the gesture coming here.
         return true
     }
+
+    /**
+     * The height shared by the cells: what the top and bottom padding leave, or 0 if they leave
+     * nothing.
+     */
+    private fun contentHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * The index of the cell at [y], or of the nearest cell when [y] lies in the padding or outside
+     * the view.
+     */
+    private fun indexAt(y: Float): Int {
+        // With height 580, top padding 40 and no bottom padding, y = 140 gives
+        // 100 / 540 * 27 = 5.0, index 5, "F". y = 10 gives -1.5 and y = 580 gives 27; coerceIn
+        // turns these into 0, "A", and 26, "#".
+        val position = (y - paddingTop) / contentHeight() * letters.size
+        return position.toInt().coerceIn(0, letters.size - 1)
+    }
 }
